The private server screen opens with an empty input even when an address is already saved. The user cannot see which server is in use, and saving the untouched screen clears the saved address. The screen should open with the saved address, ready for editing. Saving an address that is already the saved one should just close the screen, without checking the server again.

When the screen opens, initView wires the icon and the label view and never reads PRIVATIZATION_API back into the input. The header comment says what follows from that: a tap on the label view with empty input clears the saved value and leaves. Someone who opens the screen only to look at the setting sees a blank field, and a tap on the label view then drops a server address they never meant to remove. Clearing on empty input is a sensible rule in itself; it goes wrong because the field does not show that there is something to clear.

So I fill the field from the preference at the end of initView and leave the meaning of empty input alone. Asking for confirmation before clearing would also protect the value, but it would still not tell the user which server is set. I show the address exactly as stored, including the prefix. Stripping the prefix for display looks tidier, but it can break on the way back: the save path only adds the prefix when the text does not contain "http", so a server name that itself contains those letters would come back without one. The stored form always passes through unchanged.

Filling the field makes a new case common: tapping save without touching anything. Under the present lines any non-empty text shows the loading view and goes to the server, so an unchanged address could end in an error merely because the server is down at that moment. The address was accepted when it was saved, and there is nothing new to store, so I leave at once. The comparison has to come after the prefix is added, because the preference holds the normalised address, and before showInitLoadView(true), so that the loading view is not left on with no callback to hide it. The cost is that retyping the saved address no longer works as a way to test the server, which I accept.

Take "abc" saved earlier, stored as "abc" with the https prefix in front. Today the field opens empty; typing "abc" again shows the loading view and sends a request. With the change the field opens with the prefixed text, and both that text and a retyped "abc" match the stored value and go straight back. Typing "abd" matches nothing and is checked as before. With nothing saved, the field stays empty, and any non-empty address is still checked.

I put the cursor at the end and take the position from the field's own text rather than from the stored string, so a length limit on the input could not push it out of range. Text restored after a recreation probably lands after initView and wins over the saved address, but that still has to be checked on a device. Tests should pin down the filled and the empty opening, the unchanged save that makes no request and shows no loading view, the bare form matching its prefixed stored value, and a changed address that is still checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a private server address, checks it with a network request and saves it in
  * shared preferences under PRIVATIZATION_API only when the server answers with status OK. A tap on
- * the label view calls verifyPrivatizationApi, which either clears the saved value and leaves at
- * once (empty input) or shows the loading view and starts the check. The request's success and
+ * the label view calls verifyPrivatizationApi, which clears the saved value and leaves at once
+ * (empty input), leaves at once (the saved address again) or shows the loading view and starts
+ * the check. The input opens with the saved address, if there is one. The request's success and
  * error callbacks meet in handlePrivatizationApiResult and handleCheckError, which both hide the
  * loading view and then either store the address and go back, or show the error toast.
  */
@@ -50,6 +51,21 @@
         binding.iconView.setLayoutParams(params);
         binding.iconView.requestLayout();
         binding.labelView.setOnClickListener(this::onSaveClicked);
+        showSavedPrivatizationApi();
+    }
+
+    /**
+     * Puts the saved address into the input, so the user sees which server is set and can edit it.
+     * The input is left alone when no address is saved.
+     */
+    private void showSavedPrivatizationApi() {
+        String savedPrivatizationApi = SPUtils.getString("PRIVATIZATION_API", "", mActivity);
+        if (TextUtils.isEmpty(savedPrivatizationApi)) {
+            return;
+        }
+        binding.inputView.setText(savedPrivatizationApi);
+        // Measured on the view's own text, which a length limit may have shortened.
+        binding.inputView.setSelection(binding.inputView.getText().length());
     }
 
     private void onBackClicked(View view) {
@@ -70,10 +86,16 @@
             }
             navigationBack();
         } else {
-            showInitLoadView(true);
             if (!privatizationApi.contains("http")) {
                 privatizationApi = "https://" + privatizationApi;
             }
+            // The saved address already passed the check, so there is nothing to verify or store.
+            // Compared after the prefix is added because the stored value carries it.
+            if (privatizationApi.equals(SPUtils.getString("PRIVATIZATION_API", "", mActivity))) {
+                navigationBack();
+                return;
+            }
+            showInitLoadView(true);
             // The lambda needs an effectively final copy because privatizationApi may be
             // reassigned just above.
             final String checkPrivatizationApi = privatizationApi;
